The scanner mock keeps no state at all, so nothing about the scanning flow can be exercised without a physical scanner. Enabling the device still reports it as disabled, claiming still reports it as unclaimed, the configured logical name is thrown away, and there is no way to make a barcode "arrive". Closing it still reports it as open. The mock should behave like a simple scanner: remember the state it is put in, and let a developer or test inject a scan that reaches the registered data listeners under the same enable rules a real device follows.

Today every command on the mock has an empty body and every query returns a constant. getDeviceEnabled returns false and getClaimed returns false whatever was called before, and its own comment admits that the answer stays false even right after setDeviceEnabled(true). isOpen returns true even after close. setLogicalName ignores its argument, so getLogicalName always answers "ScannerMock". addDataListener and removeDataListener discard the listener. The scan data getters hand back fresh empty arrays and getScanDataType returns 0. The mock is therefore only a silent sink: it keeps the rest of the program from crashing when no scanner is configured, but it cannot stand in for one.

The missing piece that matters most is input. A scanner exists to deliver scans, and the only path by which a scan reaches the application is a DataEvent handed to a DataListener, after which the listener reads getScanData, getScanDataLabel and getScanDataType. The mock forgets listeners and has no data to read, so this whole path can never run without hardware. I want the mock to remember its listeners, to hold the data of a scan, and to offer one public entry point, simulateScan, that a test or a developer tool can call to feed a barcode in.

For that to behave credibly the mock has to keep the state the delivery rules depend on. In JavaPOS a data event is delivered only while the device is enabled and data events are enabled. Delivery turns data events off again, so the application has to re-arm them, and with auto-disable set the device disables itself after a read. Data that comes in while events are off waits until they are switched on. So I give the class fields for open, claimed, deviceEnabled, dataEventEnabled, autoDisable and a dataPending flag, plus the last scan's data, label and type. The setters store these fields and the getters report them.

I funnel delivery through a single private helper, deliverPendingData, that does nothing unless data is pending and both the device and data events are enabled. When it does fire, it first clears dataPending and dataEventEnabled and applies autoDisable, and only then calls each listener with a DataEvent whose source is the mock and whose status is 0. Clearing the flags before the callbacks matters. The usual listener pattern reads the data and then calls setDataEventEnabled(true) from inside dataOccurred. That call reaches the helper again, finds nothing pending and returns, so there is no recursion and no double delivery. setDeviceEnabled and setDataEventEnabled both call the helper after storing their flag, so a scan that was injected early is delivered as soon as the application is ready for it.

simulateScan copies the arrays it is given and treats null as an empty array. That keeps the promise in the existing comment that the scan data getters never return null. The getters return clones, so a listener that changes the array it receives cannot change what the next reader sees. simulateScan returns whether the event went out immediately. A test can use that to check the gating without registering a listener of its own. The mock holds a single pending scan, so a second simulateScan before delivery replaces the first. That is simpler than a real device's queue, and I note it in the Javadoc so nobody expects queueing.

Take an example. Register a listener, call setDeviceEnabled(true) and setDataEventEnabled(true), then simulateScan with the bytes for "12", a label with the same bytes, and type 101. Today none of this is possible: the listener is dropped, getScanData returns an empty array and getScanDataType returns 0. With the new code the listener's dataOccurred runs once, getScanData inside it returns a two-byte copy, getScanDataType returns 101, and simulateScan returns true. Afterwards data events are disabled until the listener re-enables them. In a second example, call simulateScan before setDataEventEnabled(true). It returns false and nothing is delivered. The later setDataEventEnabled(true) delivers the held scan.

The open state needs care because of how DefaultScannerService uses isOpen. The existing header says the service skips its open-and-claim sequence because isOpen always reports true, and enable and disable then only make calls to the mock. I keep open starting out true, so on a fresh mock the service behaves exactly as today and goes straight to enabling. The difference appears only after close. close now resets claimed, deviceEnabled, dataEventEnabled and any unread scan, and isOpen reports false. The service would then probably run its open-and-claim sequence. On the mock that simply sets open and claimed to true, so it cannot fail. I rewrite the file header to say this instead of claiming isOpen is always true.

I deliberately do not enforce JavaPOS preconditions, such as raising a JposException when setDeviceEnabled is called on an unclaimed device. On a fresh mock the service probably never claims it, because isOpen is already true. Strict checks would then make the very first enable throw, and the mock would break the program it exists to protect. The mock stays lenient and only records what it is told. For the same reason release clears deviceEnabled and claimed but throws nothing, and close reuses release and clearInput to reset its state.

There are other state-related members I leave alone on purpose. getState still returns 0, and getCheckHealthText still returns null. Changing them has nothing to do with scan delivery, and the service probably reports both to its own callers. setDecodeData keeps its empty body, since the mock does no decoding and has nothing for that flag to change. The error listener methods also stay empty: the mock never raises errors, so there is nothing to deliver to them. The device info getters and directIO stay as they are.

getLogicalName now reports whatever setLogicalName last stored. The field starts with the old fixed name, so a mock whose name was never set still answers "ScannerMock". A null argument falls back to that default rather than being stored. With setLogicalName("Scanner1"), getLogicalName returns "ScannerMock" today and "Scanner1" afterwards. This is a change callers can notice, but it is the point of the task. A mock that forgets its configured name misleads anyone who logs or displays it.

For the listener list I use a CopyOnWriteArrayList. In real use the service registers and removes listeners on its own thread, while simulateScan may be called from a test or tool thread. Iterating a copy-on-write list cannot throw a ConcurrentModificationException if a listener removes itself during delivery. addDataListener ignores null and duplicate listeners, so a service that registers twice does not receive every event twice. The scalar fields are not synchronised. The mock delivers on the calling thread, which is how a test drives it, and I do not want to give it locking a fake does not need.

This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus jpos.events.DataEvent from the library the file already uses. The comments on getDeviceEnabled, the scan data getters, isOpen and getLogicalName each describe the old constant behaviour, so each is rewritten or dropped to match.

A test should pin down several things. getDeviceEnabled and getClaimed follow setDeviceEnabled, claim and release. isOpen is true on a fresh mock and false after close. simulateScan delivers exactly one event when both flags are on, and returns false and delivers nothing when either is off. A held scan is delivered by the later setDataEventEnabled(true). Delivery turns dataEventEnabled off, and with auto-disable turns deviceEnabled off too. Re-enabling events from inside the callback does not deliver again. clearInput drops a pending scan and resets the getters to empty arrays and type 0. A null passed to simulateScan reads back as an empty array. The logical name round-trips and falls back to "ScannerMock" for null.

@@ -1,12 +1,17 @@
 /*
- * Stands in for a scanner device with no hardware behind it: every command returns without doing
- * anything, and each query gives a fixed answer. Because isOpen always reports true,
- * DefaultScannerService never runs its open-and-claim sequence on it, and enable or disable only
- * make calls that do nothing.
+ * Stands in for a scanner device with no hardware behind it. It keeps the state a real device
+ * would report (open, claimed, enabled, data events, logical name and the last scan) but does no
+ * I/O. It starts out open, so DefaultScannerService skips its open-and-claim sequence until the
+ * mock has been closed. Scans are injected with simulateScan, which delivers a DataEvent to the
+ * registered data listeners once both the device and data events are enabled.
  */
 package se.torrolia.pos.peripheralservice.scanner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jpos.JposException;
+import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorListener;
 
@@ -14,44 +19,66 @@
 
 /**
  * Mock implementation of the {@link JposScanner} class, used when no real
- * scanner device is configured.
+ * scanner device is configured. Besides tracking device state it can feed
+ * simulated scans to the registered data listeners, so the scanning flow can
+ * be exercised without hardware.
  *
  */
 public class ScannerMock implements JposScanner {
+    private static final String DEFAULT_LOGICAL_NAME = "ScannerMock";
+
+    private final List<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    private boolean open = true;
+    private boolean claimed;
+    private boolean deviceEnabled;
+    private boolean dataEventEnabled;
+    private boolean autoDisable;
+    private boolean dataPending;
+    private byte[] scanData = new byte[0];
+    private byte[] scanDataLabel = new byte[0];
+    private int scanDataType;
+    private String logicalName = DEFAULT_LOGICAL_NAME;
+
     @Override
     public void open() throws JposException {
-
+        open = true;
     }
 
     @Override
     public void close() throws JposException {
-
+        // Closing drops everything a real device would lose, including unread scan data.
+        release();
+        dataEventEnabled = false;
+        clearInput();
+        open = false;
     }
 
     @Override
     public void claim(int timeout) throws JposException {
-
+        claimed = true;
     }
 
     @Override
     public void release() throws JposException {
-
+        deviceEnabled = false;
+        claimed = false;
     }
 
     @Override
     public void setDeviceEnabled(boolean enable) throws JposException {
-
+        deviceEnabled = enable;
+        deliverPendingData();
     }
 
     @Override
     public boolean getDeviceEnabled() throws JposException {
-        // Always false, even right after setDeviceEnabled(true), since no state is kept.
-        return false;
+        return deviceEnabled;
     }
 
     @Override
     public boolean getClaimed() throws JposException {
-        return false;
+        return claimed;
     }
 
     @Override
@@ -104,12 +131,14 @@
 
     @Override
     public void addDataListener(DataListener dataListener) throws JposException {
-
+        if (dataListener != null && !dataListeners.contains(dataListener)) {
+            dataListeners.add(dataListener);
+        }
     }
 
     @Override
     public void removeDataListener(DataListener dataListener) throws JposException {
-
+        dataListeners.remove(dataListener);
     }
 
     @Override
@@ -129,28 +158,30 @@
 
     @Override
     public void setAutoDisable(boolean autoDisable) throws JposException {
-
+        this.autoDisable = autoDisable;
     }
 
     @Override
     public void setDataEventEnabled(boolean dataEventEnabled) throws JposException {
-
+        this.dataEventEnabled = dataEventEnabled;
+        deliverPendingData();
     }
 
     @Override
     public byte[] getScanDataLabel() throws JposException {
-        // The scan data getters return new empty arrays, never null.
-        return new byte[0];
+        // The scan data getters return copies of the last simulated scan, or empty arrays when
+        // there is none, never null.
+        return scanDataLabel.clone();
     }
 
     @Override
     public byte[] getScanData() throws JposException {
-        return new byte[0];
+        return scanData.clone();
     }
 
     @Override
     public int getScanDataType() throws JposException {
-        return 0;
+        return scanDataType;
     }
 
     @Override
@@ -160,24 +191,64 @@
 
     @Override
     public void clearInput() throws JposException {
-
+        dataPending = false;
+        scanData = new byte[0];
+        scanDataLabel = new byte[0];
+        scanDataType = 0;
     }
 
     @Override
     public boolean isOpen() {
-        // Always true, even after close.
-        return true;
+        // True from construction until close, and again after open.
+        return open;
     }
     
     @Override
     public String getLogicalName() {
-        // A fixed name. setLogicalName below ignores its argument, so the configured name is never
-        // reported here.
-        return "ScannerMock";
+        // The name last given to setLogicalName, or the fixed default if none was set.
+        return logicalName;
     }
 
     @Override
     public void setLogicalName(String logicalName) {
+        this.logicalName = logicalName == null ? DEFAULT_LOGICAL_NAME : logicalName;
+    }
+
+    /**
+     * Simulates a barcode being read. The data is held until both the device
+     * and data events are enabled, then a DataEvent is sent to every registered
+     * data listener on the calling thread. Only the latest scan is held; a new
+     * scan replaces one that has not been delivered yet.
+     *
+     * @param data  the raw scan data, null is treated as empty
+     * @param label the decoded label, null is treated as empty
+     * @param type  the scan data type reported by getScanDataType
+     * @return true if the scan was delivered immediately, false if it is held
+     */
+    public boolean simulateScan(byte[] data, byte[] label, int type) {
+        scanData = data == null ? new byte[0] : data.clone();
+        scanDataLabel = label == null ? new byte[0] : label.clone();
+        scanDataType = type;
+        dataPending = true;
+        deliverPendingData();
+        return !dataPending;
+    }
+
+    private void deliverPendingData() {
+        if (!dataPending || !deviceEnabled || !dataEventEnabled) {
+            return;
+        }
+        // Clear the flags before calling out, so a listener that re-enables data events from
+        // inside its callback does not receive the same scan again.
+        dataPending = false;
+        dataEventEnabled = false;
+        if (autoDisable) {
+            deviceEnabled = false;
+        }
+        DataEvent event = new DataEvent(this, 0);
+        for (DataListener listener : dataListeners) {
+            listener.dataOccurred(event);
+        }
     }
 
 }
